Saving the rising star list puts every sponsor into a single INSERT, however long the list is. SQLite builds on older Android releases refuse a statement with more than 500 rows of values, so on those devices a long list is not saved at all and the callback only gets false. Lists of any length should be stored. A save must still be all or nothing: if any part fails, none of the list is kept. The callback, where given, should still get one result for the whole list. Short lists, stored values and existing row ids must stay as they are.

insertSponsors builds one string. It opens with the INSERT OR REPLACE column list, adds a parenthesised value group for each sponsor, and hands the result to a single database.execSQL call. Nothing bounds how many groups go in, so the size of the statement is simply the size of the list the caller passes.

That matters because SQLite has not always treated a multi-row VALUES clause as unlimited. Before 3.8.8 it is handled as a compound select, which has a default ceiling of 500 terms, and Android releases up to the 5.x line ship versions older than that. There a list of 501 sponsors fails when the statement is prepared. The catch block prints the stack trace and sends false, and since the whole list is that one statement, nothing is written. Trying again with the same list fails in the same way.

The remedy is to cap the groups per statement and use as many statements as the list needs. I set the cap at 200 in MAX_ROWS_PER_INSERT, well clear of 500. It also keeps each piece of SQL shorter, which helps because the URL-encoded names and descriptions can be much longer than the text they come from. The exact figure is a judgement, and anything comfortably below 500 would do.

Splitting alone would lose something the present code gives for free. One statement either applies or does not, and the comment above execSQL promises that a failure leaves none of the rows written. With three separate statements, a failure in the third would leave the first two stored while the callback says false. So the statements have to share one transaction, with setTransactionSuccessful reached only after the last of them has run.

I consider one INSERT per sponsor inside a transaction, which would remove the row limit question altogether. It means many more statements for an ordinary list, though, and it drops the multi-row form this method is built around. Bounded groups keep the ordinary case exactly as cheap as now: up to 200 sponsors still give one INSERT.

The two branches in the loop also need to go. They repeat the same fifteen values and differ only in whether a comma follows, decided by whether this is the last sponsor. With several statements, "last" would mean last in the list or last in its statement, and the duplicated value list would remain a trap for whoever adds a column. I put the separator in front instead. If queryBuffer is empty, this sponsor opens a new statement and gets INSERT_PREFIX; otherwise it gets a comma. The values then appear once, with the same expressions and in the same order.

A statement closes when (i + 1) % MAX_ROWS_PER_INSERT is 0 or when i is listSize - 1. Closing means logging it, adding it to insertQueries and resetting the buffer to length zero. That reset is what makes the next sponsor start a fresh statement, so no second counter is needed.

Some figures make it concrete. For three sponsors, the present lines give one INSERT with three groups, and the new lines give the same apart from a trailing space. For 600 sponsors, the present lines give one INSERT with 600 groups, which an SQLite with the 500-term ceiling rejects, so no rows are stored and the callback gets false. The new lines close statements at i = 199, 399 and 599, each with 200 groups, and the callback gets true once after all three are in.

The boundaries deserve a check. With exactly 400 sponsors, both halves of the condition hold at i = 399, but the body runs once, so there are two statements and no empty third one. With 201, the second statement has a single group and no leading comma, because the buffer is empty when that sponsor is reached. A statement consisting of a bare INSERT_PREFIX cannot arise, since the prefix is only appended just before a group.

The _id subselect is worth some thought, because it is part of the SQL and is evaluated when the statement runs, not while the string is built. A sponsor already in the table finds its old _id whichever statement it lands in, so replaced rows keep their ids. What can differ is a brand new sponsor listed twice, with the repeats falling in different statements: the second now finds the row the first has just written and replaces it. Inside one statement both subselects probably yield NULL, as they do today, and the outcome then rests on whatever constraint the table has on sponsor_id. I am content with that difference, and the comment above selectQuery should mention it.

The order of commit and callback matters too. The success call has to come after endTransaction, not inside the transaction, because a callback may well read the table again, possibly through another cache object with its own handle. Putting the transaction in its own method settles this: executeInsertQueries returns only after endTransaction, and onResult(true) follows. If a statement or the commit throws, the exception leaves that method and reaches the existing catch, which sends false as before.

I build every statement before opening the transaction. This keeps the write lock short, and it leaves exceptions from building the strings where they are now, outside the try around the database work. The price is that all the SQL sits in memory at once, but the present code already holds it all in one string, so that is no worse.

For callers, the signature stays the same. The rising star list screen passes its list with a callback, and a test passes a single sponsor with null, so the null checks around onResult have to stay. The debug log now carries one message per statement instead of one for the whole list. beginTransaction, setTransactionSuccessful and endTransaction are standard on Android's SQLiteDatabase, which is probably the type of the inherited database handle given that it takes execSQL; compiling will settle it. The file header and the method's Javadoc both speak of one statement, so they need rewording.

A test should store lists of 200, 201 and 600 sponsors and check the row count, a decoded name from either side of a statement boundary, and that the callback fires exactly once with true. It should store the 600 again and check that every _id is unchanged. The failure case needs a statement after the first to be rejected, for example by a temporary trigger that aborts on one particular sponsor_id, and should then find the earlier contents of the table untouched and false reported. Desktop SQLite is likely newer than 3.8.8 and would accept 600 groups anyway, so only a run on an old device image shows the original refusal.

@@ -1,7 +1,8 @@
 /*
  * Caches the rising star list, held as SponsorListData rows, in risingStarListTable on top of
- * BaseDatabaseHelper's database handle and closeCursor. insertSponsors upserts a batch in one
- * multi-row INSERT OR REPLACE whose values are all written inline, and each sponsor keeps its
+ * BaseDatabaseHelper's database handle and closeCursor. insertSponsors upserts a list in one
+ * transaction, as multi-row INSERT OR REPLACE statements of limited size whose values are all
+ * written inline, and each sponsor keeps its
  * existing _id. Sponsor name and description are URL-encoded on write and decoded by getSponsors,
  * while other text is stored with single quotes doubled. deleteSponsors removes rows by
  * sponsor_id, and removeAllSponsors empties the table and resets its autoincrement counter.
@@ -27,6 +28,16 @@
 	
 	private String logTag = "RisingStarListTable";
 
+	// Most value groups put into one INSERT. Older Android releases ship an SQLite that refuses more
+	// than 500 groups in a VALUES list, so this stays well below that.
+	private static final int MAX_ROWS_PER_INSERT = 200;
+
+	// Opening of every insert statement; each value group must follow this column order.
+	private static final String INSERT_PREFIX = "INSERT OR REPLACE INTO risingStarListTable "
+			+ "('_id','sponsor_id','sponsor_name','sponsor_type','sponsor_desc','sponsor_website',"
+			+ "'sponsor_logo','sponsor_fb','sponsor_twitter','sponsor_google_plus','sponsor_order',"
+			+ "'hall_detail','has_attachment','deleted','updated_at')  VALUES ";
+
 	public RisingStarListCache(Application app, String dbName) {
 		super(app, dbName);
 	}
@@ -39,20 +50,23 @@
 	}
     
 	/**
-	 * Appends one value group per sponsor in the 15-column order below and runs the statement once
-	 * with no bound arguments; the callback, which may be null, gets true after success and false
-	 * on an empty list or any exception.
+	 * Appends one value group per sponsor in the 15-column order of INSERT_PREFIX, with no bound
+	 * arguments, and starts a new statement after every MAX_ROWS_PER_INSERT groups. All statements
+	 * run in one transaction, so the list is stored whole or not at all; the callback, which may be
+	 * null, gets true once everything is stored and false on an empty list or when storing fails.
 	 */
 	public void insertSponsors(List<SponsorListData> sponsorList,OperationCallback operationCallback){    	
 		if(!sponsorList.isEmpty()){
 			StringBuffer queryBuffer = new StringBuffer();
-			queryBuffer.append("INSERT OR REPLACE INTO risingStarListTable ('_id','sponsor_id','sponsor_name','sponsor_type','sponsor_desc','sponsor_website','sponsor_logo','sponsor_fb','sponsor_twitter','sponsor_google_plus','sponsor_order','hall_detail','has_attachment','deleted','updated_at')  VALUES ");
+			// Finished statements, in list order; queryBuffer only holds the one being built.
+			List<String> insertQueries = new ArrayList<String>();
 
 			int listSize = sponsorList.size();
 			for(int i=0; i< listSize; i++){
 				SponsorListData sponsorListData = sponsorList.get(i);
 				// Reuses the stored _id for this sponsor_id so a replaced row keeps its id; a new
-				// sponsor gets NULL here.
+				// sponsor gets NULL here. The lookup happens when the statement runs, so it also sees
+				// rows written by the earlier statements of the same list.
 				String selectQuery = "(SELECT _id from risingStarListTable where sponsor_id = '"
 						+sponsorListData.getSponsorId()+"')";
 
@@ -71,52 +85,45 @@
 					Log.d(logTag,"Error while encoding",e);
 				}
 
-				// The last group ends without a comma so the statement closes cleanly, and the
-				// other branch adds a comma for the next group; both branches must list their
-				// values identically.
-				if(listSize - 1 == i){
-					queryBuffer.append("("+selectQuery +
-							", " + "'"+sponsorListData.getSponsorId()+"'"+
-							", "+"'"+nameEncode+"'"+
-							", "+"'"+escapeQuotes(sponsorListData.getSponsorType())+"'"+
-							", "+"'"+descEncode+"'"+
-							", "+"'"+escapeQuotes(sponsorListData.getSponsorWebsite())+"'"+
-							", "+"'"+escapeQuotes(sponsorListData.getSponsorLogo())+"'"+
-							", "+"'"+escapeQuotes(sponsorListData.getSponsorFb())+"'"+
-							", "+"'"+escapeQuotes(sponsorListData.getSponsorTwitter())+"'"+
-							", "+"'"+escapeQuotes(sponsorListData.getSponsorGooglePlus())+"'"+
-							", "+"'"+sponsorListData.getSponsorOrder()+"'"+
-							", "+"'"+escapeQuotes(sponsorListData.getHallDetail())+"'"+
-							", "+"'"+sponsorListData.getHasAttachment()+"'"+
-							", "+"'"+sponsorListData.getDeleted()+"'"+
-							", "+"'"+sponsorListData.getUpdatedAt()+"'"+")"+
-							" ");
+				// An empty buffer means this sponsor opens a new statement; otherwise a comma
+				// separates its group from the one before.
+				if(queryBuffer.length() == 0){
+					queryBuffer.append(INSERT_PREFIX);
 				}
 				else{
-					queryBuffer.append("("+selectQuery +
-							", " + "'"+sponsorListData.getSponsorId()+"'"+
-							", "+"'"+nameEncode+"'"+
-							", "+"'"+escapeQuotes(sponsorListData.getSponsorType())+"'"+
-							", "+"'"+descEncode+"'"+
-							", "+"'"+escapeQuotes(sponsorListData.getSponsorWebsite())+"'"+
-							", "+"'"+escapeQuotes(sponsorListData.getSponsorLogo())+"'"+
-							", "+"'"+escapeQuotes(sponsorListData.getSponsorFb())+"'"+
-							", "+"'"+escapeQuotes(sponsorListData.getSponsorTwitter())+"'"+
-							", "+"'"+escapeQuotes(sponsorListData.getSponsorGooglePlus())+"'"+
-							", "+"'"+sponsorListData.getSponsorOrder()+"'"+
-							", "+"'"+escapeQuotes(sponsorListData.getHallDetail())+"'"+
-							", "+"'"+sponsorListData.getHasAttachment()+"'"+
-							", "+"'"+sponsorListData.getDeleted()+"'"+
-							", "+"'"+sponsorListData.getUpdatedAt()+"'"+")"+
-							"," +" ");
-				}
-			}
-			Log.d(logTag,"final rising star insert Query-->"+queryBuffer.toString());
+					queryBuffer.append(", ");
+				}
+
+				queryBuffer.append("("+selectQuery +
+						", " + "'"+sponsorListData.getSponsorId()+"'"+
+						", "+"'"+nameEncode+"'"+
+						", "+"'"+escapeQuotes(sponsorListData.getSponsorType())+"'"+
+						", "+"'"+descEncode+"'"+
+						", "+"'"+escapeQuotes(sponsorListData.getSponsorWebsite())+"'"+
+						", "+"'"+escapeQuotes(sponsorListData.getSponsorLogo())+"'"+
+						", "+"'"+escapeQuotes(sponsorListData.getSponsorFb())+"'"+
+						", "+"'"+escapeQuotes(sponsorListData.getSponsorTwitter())+"'"+
+						", "+"'"+escapeQuotes(sponsorListData.getSponsorGooglePlus())+"'"+
+						", "+"'"+sponsorListData.getSponsorOrder()+"'"+
+						", "+"'"+escapeQuotes(sponsorListData.getHallDetail())+"'"+
+						", "+"'"+sponsorListData.getHasAttachment()+"'"+
+						", "+"'"+sponsorListData.getDeleted()+"'"+
+						", "+"'"+sponsorListData.getUpdatedAt()+"'"+")");
+
+				// Close the statement when it is full or the list ends, leaving the buffer empty
+				// for the next one.
+				if((i + 1) % MAX_ROWS_PER_INSERT == 0 || i == listSize - 1){
+					String insertQuery = queryBuffer.toString();
+					Log.d(logTag,"final rising star insert Query-->"+insertQuery);
+					insertQueries.add(insertQuery);
+					queryBuffer.setLength(0);
+				}
+			}
 
 			try {
-				// The whole batch is one statement, so a failure leaves none of these rows written
-				// and reports false.
-				database.execSQL(queryBuffer.toString());
+				// All statements share one transaction, so a failure leaves none of these rows
+				// written and reports false; success is reported only after the commit.
+				executeInsertQueries(insertQueries);
 				if(operationCallback != null)
 					operationCallback.onResult(true);	
 			}catch (Exception e) {
@@ -128,6 +135,21 @@
 		else{
 			if(operationCallback != null)
 				operationCallback.onResult(false);
+		}
+	}
+	
+	// Runs the statements in order inside one transaction; the first one to fail undoes those before
+	// it, and its exception goes on to the caller.
+	private void executeInsertQueries(List<String> insertQueries){
+		database.beginTransaction();
+		try {
+			for(String insertQuery : insertQueries){
+				database.execSQL(insertQuery);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Commits if every statement went through, otherwise rolls back.
+			database.endTransaction();
 		}
 	}
 
